The only way to learn that a composition local default has no usable value is to invoke it and hit the failure. Callers need to ask beforehand whether a default must be provided, and under which local name, without triggering that failure. Invoking must behave as it does today.

Right now `invoke` handles every kind in one switch. Kinds 0, 4, 5, 6 and 7 call `LocalDefaults.missing` with a hard-coded local name such as "LocalTextToolbar", then `throw null`. The other kinds return a real value: a Boolean, null, a new `TreeIterator`, a `PathMeasureWrapper`, or `Unit.INSTANCE`. Nothing outside the switch knows which kinds are the "must be provided" ones or what their names are. The only way to find out is to invoke the default and let it fail. That is a poor way to check a provider setup before composing.

I want a public query, `requiredLocalName()`. It returns the local name for the five required kinds and null for every kind that has a real default. I prefer a name-returning method over a plain boolean because a caller that finds a gap also wants the name for its own message. The boolean is just a null check on the result. The names must not exist twice, once in the query and once in `invoke`, because the two copies could drift apart. So `invoke` first asks `requiredLocalName()`. If a name comes back, it passes that name to `LocalDefaults.missing` and throws as before. The switch then keeps only the value-returning cases.

Behaviour of `invoke` stays the same for every kind. For `TEXT_TOOLBAR` (kind 4), invoking today calls `LocalDefaults.missing("LocalTextToolbar")` and throws. With the new code the same call and throw happen, and `requiredLocalName()` returns "LocalTextToolbar" without any failure. For `TRUE_FLAG` (kind 8), `invoke` still returns `Boolean.TRUE`, and `requiredLocalName()` returns null. Kind 15 still falls through to the default branch and yields `Unit.INSTANCE`. The removed switch cases are all covered by the early check, so no kind changes what it returns.

The static `TypographyKeyTokens` fields are untouched, so `ComposableLayout` still resolves `SPACING`, `PADDING` and `FLAGS` as before. A test should check that `requiredLocalName()` is non-null for exactly kinds 0, 4, 5, 6 and 7, with the expected strings. It should also check that null-returning kinds such as 2 and 13 report null, so a null default value is not confused with a missing one.

@@ -33,26 +33,28 @@
         this.kind = kind;
     }
 
+    /** Returns the name of the composition local that has no usable default and must be provided, or null when this default yields a value. */
+    public final String requiredLocalName() {
+        switch (kind) {
+            case 0: return "LocalProvidableLocaleList";
+            case 4: return "LocalTextToolbar";
+            case 5: return "LocalUriHandler";
+            case 6: return "LocalViewConfiguration";
+            case 7: return "LocalWindowInfo";
+            default: return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        String required = requiredLocalName();
+        if (required != null) {
+            LocalDefaults.missing(required);
+            throw null;
+        }
         switch (kind) {
-            case 0:
-                LocalDefaults.missing("LocalProvidableLocaleList");
-                throw null;
             case 1: return Boolean.FALSE;
             case 2, 3: return null;
-            case 4:
-                LocalDefaults.missing("LocalTextToolbar");
-                throw null;
-            case 5:
-                LocalDefaults.missing("LocalUriHandler");
-                throw null;
-            case 6:
-                LocalDefaults.missing("LocalViewConfiguration");
-                throw null;
-            case 7:
-                LocalDefaults.missing("LocalWindowInfo");
-                throw null;
             case 8: return Boolean.TRUE;
             case 9: return Boolean.FALSE;
             case 10: return Boolean.FALSE;
